The notification setup duplicates itself. The theme's primary color is resolved twice, once for the notification color and once for the LED. The auto-cancel flag is written in both branches of the version check. Both should be stated once, so the color and flag handling cannot drift apart.

Right now `show()` calls `ThemeUtils.resolveColor(ThemeUtils.getThemedContext(context), R.attr.colorPrimary)` for `setColor` on the builder. Further down, below Android 8, it repeats the same expression for `notification.ledARGB`. The flag assignment after `builder.build()` is split across an if/else. The pre-O branch sets `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS` and the else branch sets `FLAG_AUTO_CANCEL` alone. So auto-cancel, which every version needs, is spelled out twice. The LED color and the accent color are meant to be the same value, yet nothing ties them together. Anyone changing the attribute in one place could easily miss the other.

My plan is to resolve the primary color once into a local just before the builder is created, and use it for both `setColor` and `ledARGB`. For the flags, I assign `FLAG_AUTO_CANCEL` unconditionally right after building. The pre-O block then ORs in `FLAG_SHOW_LIGHTS` next to the LED timing, and the else branch goes away. I considered moving the color into a protected helper method. A local is enough, though, because the value is only needed within this one `show()` call. A new overridable member would also widen the surface that subclasses see.

Behaviour must stay the same. Below Android 8 the notification still ends up with auto-cancel and show-lights, and the LED still blinks 1000 ms on and 2000 ms off in the primary color. On Android 8 and later it ends up with auto-cancel only, as before. The assignment still replaces whatever flags the builder set rather than adding to them, so I keep the comment saying so. The LED comment moves with the LED lines. The color was resolved from the same context and attribute both times, so one resolution probably gives the same result. The only difference is that on older devices it is computed once rather than twice. Subclasses such as the ones overriding `configureBuilder` may call `setColor` themselves. That still happens after the base call and still wins for the builder, as today.

For example, on an API 24 device, both the old and new code produce `flags` equal to `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS`, with `ledARGB` equal to the builder's color. On an API 33 device with notifications enabled, both produce `FLAG_AUTO_CANCEL` and leave the LED fields untouched. A test should pin these flag values for SDK levels on either side of O.

@@ -63,12 +63,14 @@
                             (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
         }
 
+        final int primaryColor = ThemeUtils.resolveColor(ThemeUtils.getThemedContext(context), R.attr.colorPrimary);
+
         NotificationCompat.Builder builder = this.builder = new NotificationCompat.Builder(context, getChannelId())
                 .setSubText(getSubText())
                 .setContentTitle(getContentTitle())
                 .setContentText(getContentText())
                 .setSmallIcon(ReminderPrefs.getNotificationIconRes(context))
-                .setColor(ThemeUtils.resolveColor(ThemeUtils.getThemedContext(context), R.attr.colorPrimary))
+                .setColor(primaryColor)
                 .setWhen(System.currentTimeMillis());
 
         if (pendingIntent != null) builder.setContentIntent(pendingIntent);
@@ -93,17 +95,15 @@
         configureBuilder(builder);
 
         final Notification notification = builder.build();
+        // Replaces the flags the builder set.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Replaces the flags the builder set; the LED blinks one second on and two seconds off
-            // in the theme's primary color.
-            notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
+            // The LED blinks one second on and two seconds off in the theme's primary color.
+            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
-            notification.ledARGB = ThemeUtils.resolveColor(ThemeUtils.getThemedContext(context), R.attr.colorPrimary);
+            notification.ledARGB = primaryColor;
             notification.ledOnMS = 1000;
             notification.ledOffMS = 2000;
-        }
-        else {
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
         }
 
         Runnable notifyRunnable = new Runnable() {
